The page count of a palmbook detail arrives from the server as text, so every screen that wants to show, compare or sort by the number of pages has to parse it itself and cope with missing or non-numeric values. A single numeric accessor with a clear "unknown" value is wanted.

The detail object keeps `pages` exactly as the "pages" key delivers it, as a String. The only accessor is `getPages`, which hands that raw text back. Any caller that needs a number has to call `Integer.parseInt` itself and handle `NumberFormatException` and null. That logic probably ends up repeated, and it can diverge between screens.

I want to keep the String field, its `@JsonProperty("pages")` mapping and its parcel slot exactly as they are. Changing the field to an int would alter both the Jackson mapping and the parcel layout, which `ShopItemPalmbook` reads back through `readParcelable`. So I am adding a derived getter, `getPageCount`, next to `getPages`, plus a public `UNKNOWN_PAGE_COUNT` constant of -1. That follows the same idea of -1 meaning "nothing" that the parcel code already uses for a null language. I could throw or return an `Integer` that may be null, but an int with a named sentinel is easier to use in adapters and comparisons.

The getter gets `@JsonIgnore`, which is already imported. That way, if Jackson ever serializes this class, it does not produce an extra "pageCount" property. The parsing trims surrounding whitespace before calling `Integer.parseInt`. It treats null, non-numeric text, values that overflow an int, and negative numbers as unknown. Nothing in `writeToParcel` or the parcel constructor changes, because the value is computed from `pages` each time it is read.

Some examples of what the new getter returns:
- pages "320": `getPages` returns "320" and `getPageCount` returns 320.
- pages " 320 ": 320.
- pages "320 stran": -1.
- pages null: `getPages` is still null and `getPageCount` is -1.
- pages "-5": -1.
- pages "99999999999": -1.

A test should pin these cases down. It should also check that a detail rebuilt from a parcel reports the same page count as the original.

@@ -40,6 +40,11 @@
 	@JsonProperty("publisher")
 	private String publisher;
 
+	/**
+	 * Value returned by getPageCount when the pages text is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_PAGE_COUNT = -1;
+
 	public ShopItemDetailPalmbook()
 	{
 	}
@@ -81,6 +86,28 @@
 	public String getPages()
 	{
 		return pages;
+	}
+
+	/**
+	 * Returns the page count parsed from the pages text, ignoring surrounding whitespace, or
+	 * UNKNOWN_PAGE_COUNT when the text is missing, not a whole number or negative.
+	 */
+	@JsonIgnore
+	public int getPageCount()
+	{
+		if ( pages == null )
+		{
+			return UNKNOWN_PAGE_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt( pages.trim() );
+			return count < 0 ? UNKNOWN_PAGE_COUNT : count;
+		}
+		catch ( NumberFormatException e )
+		{
+			return UNKNOWN_PAGE_COUNT;
+		}
 	}
 
 	public String getPublisher()
